Count phrases in the Estonian strings always use the plural noun, so a count of one reads as "1 vaba tellimust alles" and "1 päeva", which is ungrammatical. The free-orders and day-count texts should use the singular noun when the count is one.

Right now `freeOrdersLeft` and `daysCount` add a fixed suffix to whatever count text they receive: " vaba tellimust alles" and " päeva". Those are the partitive forms Estonian uses after numbers other than one. After "1" the noun should be nominative singular. The comment on `freeOrdersLeft` even admits that nothing adjusts the noun for a count of one. A driver with a single free order left therefore sees "1 vaba tellimust alles" instead of "1 vaba tellimus alles", and a one-day period shows "1 päeva" instead of "1 päev".

The count arrives as a String, and the caller chooses the number formatting. So the only dependable signal here is the exact text "1". I won't parse the string as a number. That would raise questions about locales, decimals and bad input, and it would change how other values behave. Both methods need the same check, so I'm adding one small private helper, `isSingularCount`, that compares with `"1".equals(count)`. Keeping that comparison in one place means any later count phrase can reuse the same rule. The interface stays the same, and no method signature changes.

On edge cases: because `"1".equals(null)` is false, a null count still gives "null päeva" and "null vaba tellimust alles", exactly as before. Text such as " 1", "01" or "1.0" does not match, so it stays plural. That is conservative, and it matches the idea that the caller supplies the formatted text. Every value other than exactly "1" gives the same output as today. The comment on `freeOrdersLeft` has to be rewritten, because it would otherwise describe behaviour that no longer holds.

Some examples. `daysCount("1")` returns "1 päeva" today and will return "1 päev". `daysCount("3")` stays "3 päeva". `freeOrdersLeft("1")` changes from "1 vaba tellimust alles" to "1 vaba tellimus alles", while `freeOrdersLeft("2")` stays "2 vaba tellimust alles". A test should pin down both singular outputs, one plural value per method, and the unchanged result for null.

@@ -43,8 +43,11 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // Count is text, so the caller chooses number formatting; nothing here adjusts the noun
-        // for a count of one.
+        // Count is text, so the caller chooses number formatting; exactly "1" takes the singular
+        // noun, any other text the plural form.
+        if (isSingularCount(count)) {
+            return count + " vaba tellimus alles";
+        }
         return count + " vaba tellimust alles";
     }
 
@@ -94,7 +97,17 @@
 
     @Override
     public String daysCount(String count) {
+        if (isSingularCount(count)) {
+            return count + " päev";
+        }
         return count + " päeva";
+    }
+
+    /**
+     * Only the exact text "1" counts as singular; null, padded or decimal text keeps the plural.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
     }
 
     @Override
